The virtual pump's insulin figures contradict each other. The insulin events include automatic boluses, but IOB counts only meal boluses. The reservoir falls in a straight line, so a 7 U meal bolus barely moves it, and it ignores automatic boluses and the real basal rate. Basal totals also change when a long window switches to hourly events. IOB should cover both kinds of bolus, the reservoir should fall by exactly what was delivered since the last refill, and each basal event should carry the insulin delivered over its step. Event ids, times and order must stay the same.

The simulator reports insulin in three ways: the IOB figure, the reservoir level and the list of insulin events. Today each has its own idea of what was delivered. `iobAt` walks `MEALS` and nothing else. `reservoirAt` uses a straight line made of `DAILY_BOLUS_UNITS` and a flat 0.85 U/h. `insulinEventsBetween` emits meal boluses, basal and automatic boluses. Anyone who compares the three on one screen finds units that appear in one and are absent from another.

The automatic bolus shows the gap in IOB. The event loop emits `AUTOMATIC_BOLUS_UNITS` on every session minute divisible by 30 when glucose is above `AUTOMATIC_BOLUS_ABOVE_MG_DL`, yet `iobAt` never looks at it. Take a 7 U meal bolus given 60 minutes ago and an automatic bolus of 0.25 U given 30 minutes ago. The present code returns 7·(1−60/240) = 5.25 U. With both counted under the same linear decay, the second bolus contributes 0.25·(1−30/240) = 0.21875 U, so the new result is 5.46875 U.

The reservoir is further off, because its line spreads 21 U of boluses evenly across the day. In one minute it falls by 21/1440 + 0.85/60 = 0.02875 U, whether or not a bolus is delivered in that minute. At the minute of a 7 U meal bolus the level therefore moves by 0.02875 U, while the event list shows 7 U leaving the pump. Under the new code the same minute takes the 7 U plus about one minute of basal, which is under 0.03 U.

The basal events have a subtler problem. Each one multiplies the rate at its first minute by the length of its step. That is nearly right over 5 minutes but not over an hour. With no meal effect, the rate at session minute 60 is 0.85 + 0.3·sin(60/90), about 1.036 U/h, so an hourly event reports 1.036 U. The twelve 5-minute events over the same hour add up to about 1.093 U, because the rate climbs. The insulin delivered according to the rate curve is about 1.098 U, and after this change both step lengths add up to that amount.

I want one description of the deliveries that all three outputs read. A small private `Delivery` holds the minute, the units, the event kind and the id prefix. `mealBolusesBetween` and `automaticBolusesBetween` each produce deliveries for an inclusive range of session minutes. IOB asks for the last `INSULIN_ACTION_MINUTES`, the reservoir asks for everything since the refill, and the event list asks for its window. The rule for when a bolus fires then lives in one place.

The smaller alternative is to raise `DAILY_BOLUS_UNITS` a little and add an automatic term to `iobAt`. I reject it because the number of automatic boluses depends on glucose, so no constant can represent it, and a straight line still cannot step down at a meal. It would also leave a second copy of the 30-minute rule that could drift from the event list.

Basal needs more care, since the reservoir may have to sum almost four days of it. The controller calls `sampleAt` for each missing minute when it backfills, over as much as a day. A loop over 5-minute steps inside `reservoirAt` would evaluate the rate more than a thousand times per sample late in the cycle. The rate is a constant, a sine and a set of exponential curves, all of which have simple integrals. `basalUnitsBetween` therefore computes the exact amount directly, and it costs the same for five minutes as for four days.

The meal part of that integral has to respect the 300-minute tail and the daily repeat. `mealCurveArea` counts whole days at the full area and adds the area of the current day, with elapsed time capped at `MEAL_TAIL_MINUTES`. Subtracting two such values gives the area for any range, including one that begins before the session. The product of the rise and decay terms splits into two plain exponentials. The second has the time constant 25·95/(25+95), about 19.8 minutes, which I keep as `MEAL_COMBINED_MINUTES`.

`basalAt` clamps its result to 0.2..3.0, and the integral has no clamp. That is safe with the present numbers. The rhythm subtracts at most 0.3 from 0.85, so the rate never goes under 0.55, and the meal load adds less than 0.2 U/h at its highest. I move the 0.85, 0.3, 90 and 0.25 figures into constants so that the rate and its integral cannot diverge, and I state the assumption beside the integral. The value returned by `basalAt` does not change.

Session minute 0 sits 4320 minutes into the reservoir cycle, so the refill happened before the session began. The old line already charged for those three days, and the new code must do so as well. Every range helper therefore accepts negative session minutes. `floorMod` finds the first meal or 30-minute mark at or after the start of the range, whatever its sign. IOB already counted meals from before the session, and automatic boluses now follow the same rule.

At the refill minute itself, I treat the new cartridge as fitted before anything is delivered. A bolus in that minute is charged to the full reservoir, so the level there can be below 300 U, where the old code always returned exactly 300. If the session starts at the time of a 7 U meal, session minute 1440 is both a refill and a bolus and reads 293 U. I prefer that to dropping the bolus, because otherwise the events and the level would disagree again.

The event list must look the same to its consumers apart from the basal amounts. The ids keep the `virtual-bolus-`, `virtual-basal-` and `virtual-auto-` prefixes followed by the minute, and basal still falls on multiples of `stepMinutes`. Within one minute the order today is meal, basal, automatic. I concatenate the three lists in that order and use `sortedBy`, which is stable, so the order survives. A basal event still covers the step that begins at its minute, so the newest one can include a few minutes that the reservoir has not yet charged.

Callers need no changes, because every public signature stays as it is. The controller writes samples into its store and continues after the latest reading. A session already in progress will therefore probably show a small jump in the stored reservoir where old rows meet new ones. I accept that in a simulator, and rewriting stored rows is outside this work.

The most useful test takes two session minutes that are multiples of 5 in one reservoir cycle. It checks that the drop between them equals the boluses after the first minute up to the second, plus the basal events that start from the first up to but not including the second, within Float tolerance. Another should compare hourly and 5-minute basal totals over the same hours. I would also pin an IOB value with an automatic bolus inside the last 240 minutes, the level at a refill minute, and the event order in a minute where basal and an automatic bolus coincide.

@@ -2,14 +2,15 @@
  * Simulates a virtual pump in which every value is a pure function of the session minute, counted
  * from sessionStartMs and mapped onto a minute of day through startMinuteOfDay. Glucose is built
  * from a baseline, meal curves that repeat daily, a daily sine and short ripples. Trend, basal and
- * automatic boluses are derived from glucose or meal load, while IOB and meal boluses come from
- * the same MEALS table. sampleAt gathers one minute, and the two Between methods turn millisecond
+ * automatic boluses are derived from glucose or meal load. IOB, reservoir and insulin events share
+ * one delivery schedule. sampleAt gathers one minute, and the two Between methods turn millisecond
  * windows into minutes through minuteAt. There is no mutable state, so calls may come in any order
  * and repeat with equal results.
  */
 package pl.elbenex.mglycemia.core.simulation
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -76,19 +77,14 @@
         return CgmTrend.fromRate(slopePerMinute)
     }
 
-    /** IOB z bolusow posilkowych. Magnituda per posilek, moment per dzien (start to dzien 0). */
+    /** IOB z bolusow posilkowych i automatycznych. Bazal nie wchodzi do IOB. */
     fun iobAt(minute: Int): Float {
         var remainingUnits = 0.0
-        for (meal in MEALS) {
-            // Each meal adds its bolus with linear decay over 240 minutes; 60 minutes after
-            // breakfast, 5.5 U contributes 5.5·(1−60/240)=4.125 U. Meals that fall before session
-            // start still count.
-            val deployedMinute = lastOccurrenceSessionMinute(meal.minuteOfDay, minute)
-            val age = minute - deployedMinute
-            // A negative age means the meal has not yet occurred today, and it is skipped.
-            if (age in 0..INSULIN_ACTION_MINUTES) {
-                remainingUnits += bolusUnits(meal) * (1.0 - age.toDouble() / INSULIN_ACTION_MINUTES)
-            }
+        // Each bolus decays linearly over 240 minutes; 60 minutes after breakfast, 5.5 U
+        // contributes 5.5·(1−60/240)=4.125 U. Boluses that fall before session start still count.
+        for (bolus in bolusesBetween(minute - INSULIN_ACTION_MINUTES, minute)) {
+            val age = minute - bolus.minute
+            remainingUnits += bolus.units * (1.0 - age.toDouble() / INSULIN_ACTION_MINUTES)
         }
         return remainingUnits.toFloat()
     }
@@ -97,21 +93,26 @@
     fun basalAt(minute: Int): Float {
         // The rhythm has a period of about 565 minutes (2π·90); the meal load adds 0.25 U/h per
         // 100 mg/dL of meal effect.
-        val rhythm = sin(minute.toDouble() / 90.0) * 0.3
-        val mealLoad = mealEffect(minuteOfDayAt(minute)) / 100.0 * 0.25
-        return (0.85 + rhythm + mealLoad).coerceIn(0.2, 3.0).toFloat()
-    }
-
-    /** Zbiornik w U, liniowo malejacy w cyklu 4-dniowym. Zawsze 3.0..300.0. */
+        val rhythm = sin(minute.toDouble() / BASAL_RHYTHM_MINUTES) * BASAL_RHYTHM_RATE
+        val mealLoad = mealEffect(minuteOfDayAt(minute)) / 100.0 * BASAL_MEAL_RATE
+        return (BASAL_BASE_RATE + rhythm + mealLoad).coerceIn(0.2, 3.0).toFloat()
+    }
+
+    /**
+     * Zbiornik w U: pojemnosc minus bolusy i bazal podane od ostatniej wymiany, w cyklu 4-dniowym.
+     * Zawsze 3.0..300.0.
+     */
     fun reservoirAt(minute: Int): Float {
-        // Session minute 0 lies 4320 minutes into the 4-day cycle, which gives 300−61.2−63=175.8
-        // U. At session minute 1440 the cycle wraps and the reservoir jumps back to 300.
+        // Session minute 0 lies 4320 minutes into the 4-day cycle, so its refill minute is −4320
+        // and the deliveries of the three days before the session are charged too. At session
+        // minute 1440 the cycle wraps and a full reservoir is fitted.
         val elapsedInCycle = Math.floorMod(minute + RESERVOIR_PHASE_MIN, RESERVOIR_CYCLE_MIN)
-        val cycleMinutes = elapsedInCycle.toDouble()
-        // DAILY_BOLUS_UNITS matches the sum of the MEALS boluses: 5.5+7+2+6.5=21 U.
-        val dailyDraw = DAILY_BOLUS_UNITS * cycleMinutes / MINUTES_PER_DAY
-        val basalDraw = 0.85 * cycleMinutes / 60.0
-        return (RESERVOIR_CAPACITY - basalDraw - dailyDraw).coerceIn(3.0, RESERVOIR_CAPACITY).toFloat()
+        val refillMinute = minute - elapsedInCycle
+        // The refill comes first within its minute, so a bolus in that minute is already charged
+        // to the new reservoir.
+        val bolusDraw = bolusesBetween(refillMinute, minute).sumOf { it.units }
+        val basalDraw = basalUnitsBetween(refillMinute, minute)
+        return (RESERVOIR_CAPACITY - basalDraw - bolusDraw).coerceIn(3.0, RESERVOIR_CAPACITY).toFloat()
     }
 
     /** Bateria, liniowo schodzaca o 3% na dobe sesji. Zawsze 3..100. */
@@ -159,54 +160,19 @@
         val toMinute = minuteAt(toMs)
         // Dla okien dluzszych niz 3 dni bazal co godzine zamiast co 5 min.
         val stepMinutes = if (toMinute - fromMinute > 3 * MINUTES_PER_DAY) 60 else BASAL_STEP_MINUTES
-        val out = ArrayList<ChartInsulinEvent>()
-        // A single minute can emit up to three events, in the order meal, basal, automatic; the
-        // list is therefore ordered by minute.
-        for (minute in fromMinute..toMinute) {
-            val minuteOfDay = Math.floorMod(startMinuteOfDay + minute, MINUTES_PER_DAY)
-            // Bolus posilkowy pojawia sie w minucie posilku w danym dniu.
-            for (meal in MEALS) {
-                // Only an exact match with the meal minute fires; since MEALS minutes are
-                // distinct, each "virtual-bolus-$minute" key is unique.
-                if (minuteOfDay == meal.minuteOfDay) {
-                    out.add(
-                        ChartInsulinEvent(
-                            id = "virtual-bolus-$minute",
-                            timestampMs = atMs(minute),
-                            units = bolusUnits(meal),
-                            kind = InsulinEventKind.MEAL_BOLUS,
-                        ),
-                    )
-                }
-            }
-            // Bazal co [stepMinutes] min.
-            if (minute % stepMinutes == 0) {
-                // Units are the U/h rate times the step in hours; at 0.9 U/h with a 5-minute step
-                // this gives 0.075 U. Steps align to session minutes, not to the clock.
-                out.add(
-                    ChartInsulinEvent(
-                        id = "virtual-basal-$minute",
-                        timestampMs = atMs(minute),
-                        units = basalAt(minute) * stepMinutes / 60.0,
-                        kind = InsulinEventKind.AUTO_BASAL,
-                    ),
-                )
-            }
-            // Automatyczny bolus co 30 min, gdy glukoza przekracza [AUTOMATIC_BOLUS_ABOVE_MG_DL].
-            if (minute % 30 == 0 && glucoseAt(minute) > AUTOMATIC_BOLUS_ABOVE_MG_DL) {
-                // A fixed 0.25 U is given on session minutes divisible by 30, only when glucose is
-                // strictly above 180.
-                out.add(
-                    ChartInsulinEvent(
-                        id = "virtual-auto-$minute",
-                        timestampMs = atMs(minute),
-                        units = AUTOMATIC_BOLUS_UNITS,
-                        kind = InsulinEventKind.AUTOMATIC_BOLUS,
-                    ),
-                )
-            }
-        }
-        return out
+        val deliveries = mealBolusesBetween(fromMinute, toMinute) +
+            basalStepsBetween(fromMinute, toMinute, stepMinutes) +
+            automaticBolusesBetween(fromMinute, toMinute)
+        // A single minute can hold up to three events. sortedBy is stable, so within a minute they
+        // keep the order meal, basal, automatic.
+        return deliveries.sortedBy { it.minute }.map { delivery ->
+            ChartInsulinEvent(
+                id = "${delivery.idPrefix}-${delivery.minute}",
+                timestampMs = atMs(delivery.minute),
+                units = delivery.units,
+                kind = delivery.kind,
+            )
+        }
     }
 
     /**
@@ -239,19 +205,90 @@
     }
 
     /**
+     * Area under the daily repeating meal curve, before scaling by carbs, from offset 0 to
+     * [offset] minutes after a meal. Only differences between two offsets are meaningful, and
+     * negative offsets are allowed.
+     */
+    private fun mealCurveArea(offset: Int): Double {
+        val wholeDays = Math.floorDiv(offset, MINUTES_PER_DAY)
+        val elapsed = Math.floorMod(offset, MINUTES_PER_DAY).toDouble().coerceAtMost(MEAL_TAIL_MINUTES)
+        return wholeDays * singleMealCurveArea(MEAL_TAIL_MINUTES) + singleMealCurveArea(elapsed)
+    }
+
+    /**
+     * The curve (1−e^(−t/rise))·e^(−t/decay) equals e^(−t/decay) − e^(−t/combined), and each term
+     * integrates on its own.
+     */
+    private fun singleMealCurveArea(elapsed: Double): Double =
+        MEAL_DECAY_MINUTES * (1.0 - exp(-elapsed / MEAL_DECAY_MINUTES)) -
+            MEAL_COMBINED_MINUTES * (1.0 - exp(-elapsed / MEAL_COMBINED_MINUTES))
+
+    /**
      * A ratio of 10 g per unit means 70 g needs 7 U.
      */
     private fun bolusUnits(meal: Meal): Double = meal.carbs / INSULIN_CARB_RATIO
 
-    /** Minuta sesji posilku, ktory ostatnio przypadl przed danym [minute] (posilki powtarzaja sie co dzien). */
-    private fun lastOccurrenceSessionMinute(mealMinuteOfDay: Int, minute: Int): Int {
-        val nowOfSession = startMinuteOfDay + minute
-        var deployOfSession = mealMinuteOfDay
-        // The occurrence steps forward a day at a time while the next one is not after now. For a
-        // start at 480 with minute 0 and breakfast at 450, the result is −30, which gives age 30.
-        while (deployOfSession + MINUTES_PER_DAY <= nowOfSession) deployOfSession += MINUTES_PER_DAY
-        return deployOfSession - startMinuteOfDay
-    }
+    /** Wszystkie bolusy w zakresie minut sesji, oba konce wlacznie; minuty ujemne sa dozwolone. */
+    private fun bolusesBetween(fromMinute: Int, toMinute: Int): List<Delivery> =
+        mealBolusesBetween(fromMinute, toMinute) + automaticBolusesBetween(fromMinute, toMinute)
+
+    /** Bolus posilkowy pojawia sie w minucie posilku w kazdym dniu. */
+    private fun mealBolusesBetween(fromMinute: Int, toMinute: Int): List<Delivery> {
+        val fromMinuteOfDay = minuteOfDayAt(fromMinute)
+        return MEALS.flatMap { meal ->
+            // The wait leads to the first occurrence at or after fromMinute. Since MEALS minutes
+            // are distinct, each "virtual-bolus" id is unique.
+            val wait = Math.floorMod(meal.minuteOfDay - fromMinuteOfDay, MINUTES_PER_DAY)
+            val minutes = fromMinute + wait..toMinute step MINUTES_PER_DAY
+            minutes.map { Delivery(it, bolusUnits(meal), InsulinEventKind.MEAL_BOLUS, "virtual-bolus") }
+        }
+    }
+
+    /** Automatyczny bolus co 30 min, gdy glukoza przekracza [AUTOMATIC_BOLUS_ABOVE_MG_DL]. */
+    private fun automaticBolusesBetween(fromMinute: Int, toMinute: Int): List<Delivery> {
+        val firstMinute = firstMultipleFrom(fromMinute, AUTOMATIC_BOLUS_STEP_MINUTES)
+        return (firstMinute..toMinute step AUTOMATIC_BOLUS_STEP_MINUTES)
+            .filter { glucoseAt(it) > AUTOMATIC_BOLUS_ABOVE_MG_DL }
+            .map { Delivery(it, AUTOMATIC_BOLUS_UNITS, InsulinEventKind.AUTOMATIC_BOLUS, "virtual-auto") }
+    }
+
+    /** Bazal co [stepMinutes] min; kazdy wpis obejmuje krok zaczynajacy sie w jego minucie. */
+    private fun basalStepsBetween(fromMinute: Int, toMinute: Int, stepMinutes: Int): List<Delivery> {
+        // Steps align to session minutes, not to the clock.
+        val firstMinute = firstMultipleFrom(fromMinute, stepMinutes)
+        return (firstMinute..toMinute step stepMinutes).map {
+            Delivery(it, basalUnitsBetween(it, it + stepMinutes), InsulinEventKind.AUTO_BASAL, "virtual-basal")
+        }
+    }
+
+    /**
+     * Units of basal delivered between two session minutes: the exact integral of the basalAt
+     * rate. The 0.2..3.0 clamp is left out because the rate stays between 0.55 and about 1.35 U/h.
+     */
+    private fun basalUnitsBetween(fromMinute: Int, toMinute: Int): Double {
+        val steady = BASAL_BASE_RATE * (toMinute - fromMinute)
+        val rhythm = BASAL_RHYTHM_RATE * BASAL_RHYTHM_MINUTES *
+            (cos(fromMinute / BASAL_RHYTHM_MINUTES) - cos(toMinute / BASAL_RHYTHM_MINUTES))
+        var mealArea = 0.0
+        for (meal in MEALS) {
+            val sessionOffset = startMinuteOfDay - meal.minuteOfDay
+            mealArea += meal.carbs * CARB_RISE_PER_GRAM *
+                (mealCurveArea(sessionOffset + toMinute) - mealCurveArea(sessionOffset + fromMinute))
+        }
+        // The sum is in U/h times minutes, hence the division by 60.
+        return (steady + rhythm + mealArea / 100.0 * BASAL_MEAL_RATE) / 60.0
+    }
+
+    /** Pierwsza wielokrotnosc [step] nie mniejsza niz [minute], takze dla minut ujemnych. */
+    private fun firstMultipleFrom(minute: Int, step: Int): Int = minute + Math.floorMod(-minute, step)
+
+    /** Jedno podanie insuliny; id zdarzenia to [idPrefix] i minuta. */
+    private class Delivery(
+        val minute: Int,
+        val units: Double,
+        val kind: InsulinEventKind,
+        val idPrefix: String,
+    )
 
     data class Meal(val minuteOfDay: Int, val carbs: Double)
 
@@ -277,6 +314,7 @@
 
         const val AUTOMATIC_BOLUS_UNITS = 0.25
         const val AUTOMATIC_BOLUS_ABOVE_MG_DL = 180
+        private const val AUTOMATIC_BOLUS_STEP_MINUTES = 30
 
         private const val MINUTES_PER_DAY = 24 * 60
         private const val BASELINE_MG_DL = 115.0
@@ -286,9 +324,20 @@
         private const val MEAL_RISE_MINUTES = 25.0
         private const val MEAL_DECAY_MINUTES = 95.0
         private const val MEAL_TAIL_MINUTES = 300.0
+        /**
+         * Time constant of the rise and decay terms multiplied together, about 19.8 minutes.
+         */
+        private const val MEAL_COMBINED_MINUTES =
+            MEAL_RISE_MINUTES * MEAL_DECAY_MINUTES / (MEAL_RISE_MINUTES + MEAL_DECAY_MINUTES)
         private const val INSULIN_ACTION_MINUTES = 240
         private const val INSULIN_CARB_RATIO = 10.0
 
+        // Bazal w U/h: poziom, amplituda rytmu i dodatek na 100 mg/dL efektu posilku.
+        private const val BASAL_BASE_RATE = 0.85
+        private const val BASAL_RHYTHM_RATE = 0.3
+        private const val BASAL_RHYTHM_MINUTES = 90.0
+        private const val BASAL_MEAL_RATE = 0.25
+
         // Cykl zbiornika.
         private const val RESERVOIR_CAPACITY = 300.0
         /**
@@ -296,7 +345,6 @@
          */
         private const val RESERVOIR_CYCLE_MIN = 4 * MINUTES_PER_DAY // wymiana co 4 dni
         private const val RESERVOIR_PHASE_MIN = 3 * MINUTES_PER_DAY // sesja startuje 3 dni po wymianie
-        private const val DAILY_BOLUS_UNITS = 21.0
         /**
          * Battery falls by 3% per day; after 2 days, 100−6 gives 94%.
          */
